On a device without a camera, an activity's permission request leaves out the camera, yet checking the same array still reports it as not granted. Callers need an opt-in way to check only what the device can use; existing checks must keep their results.

`hasPermissions` copies the array it is given and passes every entry to `EasyPermissions.hasPermissions`. `requestPermissionsFromActivity` instead runs its array through `removeCameraPermission`, so a device without a camera is asked only for the remaining permissions. The two calls therefore disagree about the same array. A screen that needs `CAMERA` and `RECORD_AUDIO` can have everything it was able to ask for and still be told that permissions are missing, and asking again does not help.

I add a Boolean parameter, `ignoreMissingCamera`, to `hasPermissions` and reuse `removeCameraPermission` when it is true, so that the check and the request share one rule. Filtering unconditionally would be shorter, but it would change answers that callers get today. `ParameterTemplateFragment`, for instance, checks `android.permission.CAMERA` alone and returns early when it is granted. On a device without a camera, that check would probably start to succeed. The default is therefore false. There are also Java sources in the program, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the one-argument method available to any Java caller.

Take `[CAMERA, RECORD_AUDIO]` on a device without a camera, with only `RECORD_AUDIO` granted. Today both entries are checked and the result is false. With the option on, only `RECORD_AUDIO` is checked and the result is true; with the option left out, it is still false. An array holding only `CAMERA` becomes empty with the option on, and EasyPermissions should report an empty list as granted. The KDoc states this, because true must not be read as proof that a camera exists.

The copy is made after the filtering, so EasyPermissions still never receives the caller's own array. I also mention the option in the comment on the activity request, where the mismatch arises. Tests should pin down the mixed array with and without the option on a device without a camera, the array holding only `CAMERA`, and a device with a camera where an ungranted `CAMERA` still gives false either way.

@@ -94,11 +94,22 @@
      * Returns true if all the given permissions are granted.
      *
      * @param permissions An array of permissions to check for.
-     * @return true if all permissions are granted.
-     */
-    fun hasPermissions(permissions: Array<String>): Boolean {
+     * @param ignoreMissingCamera If true, the camera permission is left out of the check when the
+     * device has no camera. An array holding only the camera permission then counts as granted.
+     * @return true if all checked permissions are granted.
+     */
+    @JvmOverloads
+    fun hasPermissions(
+        permissions: Array<String>,
+        ignoreMissingCamera: Boolean = false
+    ): Boolean {
+        val checkedPermissions = if (ignoreMissingCamera) {
+            removeCameraPermission(permissions)
+        } else {
+            permissions
+        }
         // EasyPermissions always receives a copy, never the caller's array.
-        val internalPermissions = permissions.copyOf()
+        val internalPermissions = checkedPermissions.copyOf()
         return EasyPermissions.hasPermissions(
             appContext,
             *internalPermissions
@@ -149,7 +160,8 @@
         rationaleMsg: String
     ) {
         // Camera is removed first on devices without one, so the request covers only the remaining
-        // permissions.
+        // permissions. To check the same array by the same rule, call hasPermissions with
+        // ignoreMissingCamera set to true.
         val internalPermissions = removeCameraPermission(permissions)
         EasyPermissions.requestPermissions(
             activity,
